The language bar and the filter popup on the video grid cancel each other out. Choosing a language sends every filter as 0, yet the popup still shows the rows the user picked. Applying a popup filter throws the chosen language away and resets the label to All. So a user cannot ask for, say, English titles from one area and year. Picking a language or applying a popup filter should keep the other choice in force, both for the first page and for later pages. The check marks should then always match what the grid shows.

There are two separate ways to start a fresh result set, and each one rebuilds the first-page URL from scratch on its own terms. doFilter reads the checked rows of the popup adapters for area, definition, style, year and sort. It always writes vod_language=All and then calls resetLanguage, so the label reads All again. filterLanguage does the opposite. It writes the chosen language but hard-codes area=0, defination=0, style=0, year=0 and sort=0 into both mFilterParam and mUrl. Its own comment admits that the popup's check states are left as they are.

The result is a state the user can see but cannot trust. Suppose the user checks the second area row and then presses the English button. The popup still shows that area as checked. The request, though, carries area=0 with vod_language=English, and mFilterParam carries area=0 too, so the later pages made by requestMoreVideos ignore the area as well. Now suppose the user has English active and applies a year. doFilter sends vod_language=All and sets the label back to All. The language they picked is quietly dropped.

I want one source of truth for the first-page request. The filter part should come from whatever is checked in the popup. The language should come from either the button just pressed or the current label. That calls for one helper that turns the checked rows into the filter fragment, and a second helper that starts a first page for a given language. The second helper rebuilds mFilterParam and mUrl, clears the list, sets the label, marks the request as running and shows the progress bar. doFilter then calls it with the label's current text. filterLanguage calls it with the button's text.

Another option is to patch each method on its own: make filterLanguage read the checked positions, and make doFilter read the label. That would copy the whole block that turns checked rows into parameters, including the style value lookup and the year rule, into two places. It is the same duplication that caused the two paths to drift apart in the first place. Splitting it into a builder and a starter keeps the rules for each parameter in one spot.

The builder keeps doFilter's rules exactly. The classification is still mVideoType, not the first popup list. Area, definition and sort are still sent as the checked index. The style is still the entry at the checked index of video_filter_style_value. The year is still "0" for index 0 and the row's own label otherwise. The fragment comes back in the same order doFilter used: classification, area, defination, style, year, sort. It is stored in mFilterParam, so requestMoreVideos keeps appending the same filters to later pages. mUrl is mFilterUrl plus that fragment, then id=0, vod_language and s_code. When the label reads All, the URL doFilter produces is character for character what it built before.

On the doFilter path, the only change the caller would notice is that the language survives. Before, with English active and the third year row checked, the request carried year set to that row's label and vod_language=All, and the label went back to All. Now the same year goes out with vod_language=English, and the label stays English. requestMoreVideos reads the label back as the language, so the next pages stay in English too.

On the filterLanguage path, the URL changes in two ways. It now starts from mFilterUrl and puts the filter parameters in doFilter's order rather than its own. The server reads these as named query parameters, so the order should not matter. The more real difference is the style value. The old language path always sent style=0. The new one sends the style value array's entry for the checked row, which for the default row is entry 0 of that array. doFilter has always sent that same entry for the default row, so the server probably accepts it as "no style filter". A test should still confirm that pressing a language with untouched filters returns the same items as before.

The mIsRequesting guards stay where they are. doFilter still dismisses the popup first and returns early while a request runs, leaving the new check state in the adapter for next time. filterLanguage still returns early in that case too. The starter sets mIsRequesting to true immediately before requestVideos, just as both methods did. The list is still cleared before the request because requestVideos only appends. The progress bar is still shown after the call, in the same order as before.

resetLanguage is no longer called from doFilter, since resetting the label is exactly the behaviour being removed. I leave the method in place. The All button on the language bar still resets the language, because it goes through filterLanguage with its own text. That now keeps the popup filters, which fits the new rule that the two choices are independent.

onCreate is left alone. It runs before any popup row can be checked, and its URL already carries the defaults with vod_language=All. Rebuilding it through the new helper would swap style=0 for the style array's first entry on the very first request. That is a change nobody asked for.

Several comments become false and need mending. The class header should say that a language or filter change keeps the other choice. The mUrl field note lists who rewrites it, and that list now includes the shared first-page starter. The mFilterParam note should say it is rebuilt from the popup's checked rows. The comments inside doFilter and filterLanguage that describe resetting the label, or leaving the popup out of step, go away along with that behaviour.

There are edge cases around the label. The label's text doubles as the language value and comes from either the layout or a button, exactly as requestMoreVideos already assumes. If a row checkbox was tapped directly and nothing is left checked, getCheckedPosition still returns 0 for that list, so the builder falls back to the default. That matches what doFilter did before.

A test should pin down three things. First, check an area row, press English, and assert that the progress bar goes away, the list holds only matching items and the popup still shows that row checked. Second, with English active, apply a popup filter and assert that the language label still reads English rather than All. Third, press the All button after filtering and assert that the filters stay applied while the language returns to All.

@@ -5,8 +5,9 @@
  * element carrying "sum" sets the total-count label instead. The next page is requested when the
  * selection passes half the loaded items, when the grid rests with its last item visible, or when
  * the mouse wheel scrolls down. A filter or language change clears the list and rebuilds mUrl
- * first. mIsRequesting is set before each request and cleared in its callbacks, so only one
- * request runs at a time.
+ * first; the two combine, so a language choice keeps the popup's checked filters and applying the
+ * popup keeps the chosen language. mIsRequesting is set before each request and cleared in its
+ * callbacks, so only one request runs at a time.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -84,15 +85,15 @@
 	private PopupWindow mFilterPopupWindow;
 
 	/**
-	 * URL of the next request; onCreate, requestMoreVideos, doFilter and filterLanguage each
-	 * rewrite it before calling requestVideos.
+	 * URL of the next request; onCreate, requestMoreVideos and requestFirstPage (used by doFilter
+	 * and filterLanguage) each rewrite it before calling requestVideos.
 	 */
 	private String mUrl="http://203.0.113.10:8080/service/Service.do?type=3&classification=0"
 			+ "&area=0&defination=0&style=0&year=0&sort=0&id=0&vod_language=All";
 	private String mFilterUrl="http://203.0.113.10:8080/service/Service.do?type=3";
 	/**
-	 * Current filter query fragment, reused by requestMoreVideos so later pages keep the same
-	 * filters.
+	 * Current filter query fragment, rebuilt from the popup's checked rows whenever a first page
+	 * is requested, and reused by requestMoreVideos so later pages keep the same filters.
 	 */
 	private String mFilterParam="&classification=0&area=0&defination=0&style=0&year=0&sort=0";
 	private int mVideoType=1;//电影类型
@@ -446,6 +447,17 @@
 		if(mIsRequesting){
 			return;
 		}
+		// The language chosen on the language bar is kept, so the filtered results stay in that
+		// language.
+		requestFirstPage(mLanguageFilterTextView.getText().toString());
+	}
+
+	/**
+	 * 根据popup中选中的过滤条件生成filter参数
+	 * 注意：默认选项为第一个选项（即 _0_ ）
+	 * @return
+	 */
+	private String buildFilterParam(){
 		//电影类型
 		int classification=mVideoType;
 
@@ -471,20 +483,26 @@
 		int sort=getCheckedPosition(mFilterAdapter[5]);
 
 		//filter参数
-		mFilterParam="&classification="+classification+"&area="+area
+		return "&classification="+classification+"&area="+area
 				+ "&defination="+defination+"&style="+style+"&year="+year+"&sort="+sort;
-		// id=0 and vod_language=All start a fresh first page; resetLanguage below keeps the label
-		// consistent with that.
-		mUrl=mFilterUrl+"&classification="+classification+"&area="+area
-				+ "&defination="+defination+"&style="+style+"&year="+year+"&sort="+sort+"&id=0&vod_language=All&s_code="+s_code;
-
-		// Cleared here because requestVideos only appends; otherwise filtered results would follow
+	}
+
+	/**
+	 * 按popup中选中的过滤条件和指定语言，从第一页重新请求数据
+	 * @param languageValue
+	 */
+	private void requestFirstPage(String languageValue){
+		mFilterParam=buildFilterParam();
+		// id=0 starts a fresh first page with both the popup filters and the language applied.
+		mUrl=mFilterUrl+mFilterParam+"&id=0&vod_language="+languageValue+"&s_code="+s_code;
+
+		// Cleared here because requestVideos only appends; otherwise new results would follow
 		// the old ones.
 		mVideoAdapter.videos.clear();
 		mVideoAdapter.notifyDataSetChanged();
-		// requestMoreVideos reads the label as the language, so it must go back to All to match
-		// the URL just built.
-		resetLanguage();
+		// The label doubles as state: requestMoreVideos reads it back as the vod_language for
+		// later pages, so it must match the URL just built.
+		mLanguageFilterTextView.setText(languageValue);
 		mIsRequesting=true;
 		requestVideos();
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -518,21 +536,9 @@
 		if(mIsRequesting){
 			return;
 		}
-		// Clears before requesting because requestVideos appends; the filter popup's check states
-		// are left as they are even though the URL resets them to 0.
-		mVideoAdapter.videos.clear();
-		mVideoAdapter.notifyDataSetChanged();
-		// The label doubles as state: requestMoreVideos reads it back as the vod_language for
-		// later pages.
-		mLanguageFilterTextView.setText(languageValue);
-		// The language filter rebuilds the URL with every other filter at 0 and mVideoType as the
-		// classification, and resets mFilterParam to match for the later pages.
-		mFilterParam="&area=0&defination=0&style=0&year=0&sort=0&classification="+mVideoType;
-		mUrl="http://203.0.113.10:8080/service/Service.do?type=3"
-				+ "&id=0&classification="+mVideoType+"&area=0&defination=0&style=0&year=0&sort=0&vod_language="+languageValue+"&s_code="+s_code;
-		mIsRequesting=true;
-		requestVideos();
-		mProgressBar.setVisibility(View.VISIBLE);
+		// The popup's checked rows are applied together with the language, so choosing a language
+		// keeps the current filters and the popup's check states match the results.
+		requestFirstPage(languageValue);
 	}
 
 	/**
